The ranks overview always lists games in the order the view model delivers them. A player who mostly cares about one or two games has to look past all the others on every visit, and nothing on the screen can change that. Let the player long-press a row to keep that game at the top, and long-press it again to release it. The choice should take effect without a new load and survive leaving the app. Tapping a row must still open the game, and the list must look the same as today until something is pinned.

When a load ends, the observer clears `vb.rootLayout` and walks `viewModel.skillOverview` with `forEachIndexed`, adding one `GameRankListWithSeparatorView` per entry. The position of a row is therefore exactly its index in `skillOverview`, and the only gesture attached to a row is the click that calls `openGame`. The player has no say in the order, so a favourite game that arrives last is shown last after every load.

A long press suits this screen because the row already uses the tap, and a long press needs no new button, layout or text. The listener returns true, so the press counts as handled and does not also open the game when the finger lifts. The drawback is that the gesture is not announced anywhere, and a pinned row is marked only by its position. A visible marker would belong in the row view or its layout, so I leave it out of this step.

The new order has to appear right after the press, which means the rows must be built from somewhere other than the loading observer. I could call `viewModel.loadData()` after each pin and let the observer rebuild the list, but that starts a whole load just to reorder data the screen already has. Moving the row building into its own function, `showRanks()`, is cheaper and keeps one place that decides how rows look. The observer calls it between stopping the spinner and hiding `vb.loadingView`, so the sequence at the end of a load does not change.

For the order itself I use `sortedByDescending` with a Boolean key that says whether the game is pinned. True sorts before false, and the sort is stable, so pinned games keep their relative order from `skillOverview` and so do the others. It also returns a new list, so `skillOverview` is not reordered behind the view model's back. Moving a child view within `vb.rootLayout` instead would be awkward, because the third constructor argument depends on the index: the old first row and the new first row would both need different values.

Take three entries with the ids a, b and c. Under the present lines the rows are always a, b, c, and their third constructor arguments are false, true, true. With c pinned, the sorted list is c, a, b, and because `idx != 0` is evaluated on the sorted list, the arguments are again false, true, true. Row c, which used to get true, now gets false because it comes first. A second long press on c empties the pinned set, and the rows return to a, b, c. With nothing pinned every key is false, so the stable sort leaves the list as it was.

The pins need to outlive the fragment, so I store them as a string set in the host activity's private preferences. The click listener already requires that host to be `MainActivityTabBar`, so this adds no new kind of dependency in practice. I convert each id with `toString()`, both when saving and when comparing, so the stored form does not depend on the type of `id`. This assumes that the text of an id stays the same between runs, which is probably so but should be checked. The pins belong to the device and not to a player account, so two accounts on one phone would share them.

Android forbids modifying the set that `getStringSet` returns. The toggle therefore builds a new set with plus or minus and writes that one. `apply()` updates the in-memory values at once, so the `showRanks()` call that follows already reads the new pins. An id that is pinned but missing from a later `skillOverview` matches nothing and has no effect, and it works again if that game comes back.

The case that needs care is a long press while a refresh is running. Until now the rows were built only once loading had finished, and I do not want to read `skillOverview` halfway through a load, when it might be empty or partly filled. The toggle therefore saves the pin in every case but rebuilds the rows only if `loadingLiveData.value` is false. If a load is under way, its end triggers the observer, which builds the rows with the saved pin.

A test should pin down the order with no pins, with the last of three games pinned, and with two pinned games, whose order must follow `skillOverview`. It should check that a second long press restores the original order and that the first row always gets false as its third argument. Further cases worth having are a recreated fragment that still shows the pinned game first, a long press during a load that takes effect when the load ends, and a tap that still opens the right game after reordering.

@@ -3,10 +3,12 @@
  * onCreateView binds the view model, registers the loading observer, wires the swipe listener and
  * starts the first load, and swipes and reloadData start later loads the same way. Whenever
  * loadingLiveData reports false, the observer stops the spinner, rebuilds every row and hides the
- * loading view.
+ * loading view. Long-pressing a row pins its game to the top of the list or unpins it again, and
+ * the pinned games are kept in the preferences of the host activity.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
 
     private val viewModel: GameSkillViewModel by viewModel()
 
+    private val pinPreferences
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    private val pinnedGameIds: Set<String>
+        get() = pinPreferences.getStringSet(KEY_PINNED_GAMES, null).orEmpty()
+
     private fun observeRanks() {
         super.initObserver(viewModel)
 
@@ -40,19 +48,7 @@
                 // first call.
                 vb.refreshLayout.isRefreshing = false
 
-                // Clearing first keeps repeated loads from stacking duplicate rows.
-                vb.rootLayout.removeAllViews()
-                // The third constructor argument is false only for index 0, so three entries get
-                // false, true, true.
-                viewModel.skillOverview.forEachIndexed { idx, macroGameStat ->
-                    val view = GameRankListWithSeparatorView(requireContext(), macroGameStat, idx != 0)
-                    // The cast requires the host activity to be MainActivityTabBar, otherwise a
-                    // click throws ClassCastException.
-                    view.setOnClickListener {
-                        (activity as MainActivityTabBar).openGame(macroGameStat.id)
-                    }
-                    vb.rootLayout.addView(view)
-                }
+                showRanks()
 
                 vb.loadingView.visibility = View.GONE
             }
@@ -79,6 +75,45 @@
         return view
     }
 
+    private fun showRanks() {
+        // Clearing first keeps repeated calls from stacking duplicate rows.
+        vb.rootLayout.removeAllViews()
+
+        val pinnedIds = pinnedGameIds
+        // The sort is stable, so pinned and other games each keep their skillOverview order.
+        val ranks = viewModel.skillOverview.sortedByDescending { it.id.toString() in pinnedIds }
+        // The third constructor argument is false only for index 0, so three entries get
+        // false, true, true.
+        ranks.forEachIndexed { idx, macroGameStat ->
+            val view = GameRankListWithSeparatorView(requireContext(), macroGameStat, idx != 0)
+            // The cast requires the host activity to be MainActivityTabBar, otherwise a
+            // click throws ClassCastException.
+            view.setOnClickListener {
+                (activity as MainActivityTabBar).openGame(macroGameStat.id)
+            }
+            view.setOnLongClickListener {
+                togglePin(macroGameStat.id.toString())
+                true
+            }
+            vb.rootLayout.addView(view)
+        }
+    }
+
+    private fun togglePin(gameId: String) {
+        val pinnedIds = pinnedGameIds
+        val updatedIds = if (gameId in pinnedIds) pinnedIds - gameId else pinnedIds + gameId
+        pinPreferences.edit().putStringSet(KEY_PINNED_GAMES, updatedIds).apply()
+
+        // During a load the observer rebuilds the rows at the end, with the new pins.
+        if (viewModel.loadingLiveData.value == false) {
+            showRanks()
+        }
+    }
+
+    private companion object {
+        const val KEY_PINNED_GAMES = "game_ranks_pinned_games"
+    }
+
     private fun setWidgets() {
         vb.refreshLayout.setOnRefreshListener {
             viewModel.loadData()
